When error 6000 arrives during a load, only four message sub-codes (100133, 100135, 100126, 106001) are stored as ad-id limits, and they are fixed inside the error handler. Integrators need a way to register further sub-codes so that new limit messages are remembered too, with no change to this class.

Today `onSjmAdError`, while `loading` is true, handles code 6000 with an if/else-if chain. The chain checks the message for "100133", then "100135", then "100126", then "106001", and passes the first match to `AdManager.getInstance().saveAdIdLimit(posId, 6000, subCode)`. Any other sub-code in a 6000 message is only logged and sent to `errorListener`. It is never saved as a limit. Adding a code therefore means editing this method, and the sub-code appears twice in each branch, once as a string and once as an int.

I want the sub-codes in one shared, ordered list next to `getIgnorableErrorCodes`, with a public static method that appends to it. The existing set is static and shared by every full-screen instance, so a static list fits the same pattern. A public list alone would also work. A small method lets me skip duplicates, and it makes the append-at-the-end behaviour explicit. I keep a list rather than a set because the order decides which sub-code wins when a message holds several.

The loop keeps the current behaviour exactly. It tries the defaults in the same order, saves only the first sub-code whose decimal text appears in the message, and then stops. Take the message "err 100135 and 100133". Today it saves 100133, because that is checked first, and the loop does the same. Take a message containing "123456" after someone has registered 123456. Today nothing is saved. With the new list it saves (posId, 6000, 123456). A registered code is checked after the four defaults, so it never overrides them. Registering a code that is already present has no effect.

The null handling of `getErrorMsg()` stays as it is, since `contains` was already called on it directly. The doc comment on `onSjmAdError` still holds: only the first sub-code found, in checking order, is saved. A test should pin down three things: the order for a message with several sub-codes, that a registered code is saved, and that a code registered twice appears only once in the list. The change needs `ArrayList` and `Arrays` imports.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import ad.core.BaseSjmAd;
@@ -107,6 +109,18 @@
         return ignorableErrorCodes;
     }
 
+    /**
+     * Message sub-codes of error 6000 saved as limits, checked in this order; shared like the set above.
+     */
+    public static final ArrayList<Integer> limitSubCodes6000 =
+            new ArrayList<Integer>(Arrays.asList(100133, 100135, 100126, 106001));
+
+    public static void addLimitSubCode6000(int subCode) {
+        if (!limitSubCodes6000.contains(subCode)) {
+            limitSubCodes6000.add(subCode);
+        }
+    }
+
 
 
     @Override
@@ -129,17 +143,11 @@
             }
             if(error.getErrorCode() ==6000){
                 String errStr = error.getErrorMsg();
-                if( errStr.contains("100133")){
-                    AdManager.getInstance().saveAdIdLimit(posId,6000, 100133);
-                }
-                else   if( errStr.contains("100135")){
-                    AdManager.getInstance().saveAdIdLimit(posId,6000, 100135);
-                }
-                else  if( errStr.contains("100126")){
-                    AdManager.getInstance().saveAdIdLimit(posId,6000, 100126);
-                }
-                else  if( errStr.contains("106001")){
-                    AdManager.getInstance().saveAdIdLimit(posId,6000, 106001);
+                for (int subCode : limitSubCodes6000) {
+                    if (errStr.contains(String.valueOf(subCode))) {
+                        AdManager.getInstance().saveAdIdLimit(posId, 6000, subCode);
+                        break;
+                    }
                 }
             }
 
